The brand and series transitions on the filter screen are built from eight slide animations, and each one spells out its full setup: the same horizontal values, duration, interpolator and two empty listener callbacks. The only real differences, the vertical start and end and what happens when the slide finishes, are buried in that repetition. A timing or easing change has to be made eight times, and one missed copy would leave the two halves of a split moving differently. Define the shared slide behaviour once, while every transition looks and behaves exactly as it does now.

The screen moves image pieces vertically in eight situations: a top and a bottom piece, at the brand level and at the series level, each opening and closing. Every one of those builds its own TranslateAnimation from scratch, sets OPEN_CLOSE_Duration and a fresh AccelerateInterpolator, and attaches an anonymous AnimationListener. The eight blocks were plainly meant to be the same thing pointed in different directions, yet nothing in the code says so.

When I compare the blocks, very little varies. The horizontal pair is always 0.0f to 0.0f, and every coordinate is relative to the piece itself. The vertical pair takes one of four forms: -1.0f to 0.0f for a top piece closing, 1.0f to 0.0f for a bottom piece closing, 0.0f to -1.0f for a top piece opening, and 0.0f to 1.0f for a bottom piece opening. The other real difference is the body of onAnimationEnd.

The listener adds most of the noise. AnimationListener has three callbacks, and the start and repeat ones are empty in all eight cases. A reader who wants to know what follows a slide has to get past two methods that do nothing before reaching the one that matters. In onClick, where two closing branches each hold two slides, that makes the sequence of steps hard to follow.

The maintenance cost is concrete. The two pieces of a split are meant to mirror each other, so their duration and easing have to agree. Today that agreement rests on separate blocks that happen to contain the same calls. Changing the interpolator for the top piece and forgetting the bottom one would compile cleanly and show up only as two halves drifting out of step on a device.

So I want one method that builds a slide from its two vertical values and a listener, plus a small abstract listener that supplies the two empty callbacks. Each of the eight places then states its direction and its ending on adjacent lines, and the duration, the easing and the fixed horizontal values live in one body. The abstract class leaves onAnimationEnd unimplemented, so the compiler still insists that every slide says what happens when it finishes.

I considered having the method take the piece as well and start the animation itself. That would save a little more, but the closing slides make a piece visible before starting it, and that order is written out at the call site. Folding it into the helper would either move the visibility call or hide it. Returning an animation that is configured but not started leaves the existing start calls where they are, using the same local variables.

I also considered pulling the common opening of the endings into the helper, since the endings I can compare begin by clearing the piece's animation. I decide against it. The endings read the fields tvcut1 to tvcut4 when the slide finishes, not when it is created. A helper holding a captured reference to the view would change which object is touched if a field were reassigned in between. That is a behavioural question of its own and does not belong in a consolidation.

A full merge of the brand and series levels into one routine goes further still. It is tempting because the shapes match, but the endings carry real differences in what they load, show and reset. Parameterising all of that would swap visible repetition for a harder abstraction. The slide setup is the part that is truly identical, so that is where I stop.

Take a top piece 300 pixels high being opened. With the present lines the vertical values are 0.0f and -1.0f relative to itself, so it travels from offset 0 to offset -300. With the new lines the call passes 0.0f and -1.0f, the shared method puts them in the same two constructor positions, and the piece again goes from 0 to -300. The accelerate interpolator with its default factor squares elapsed time, so at the halfway point the offset is -75 in both cases.

For the closing direction, take a bottom piece 500 pixels high. The present constructor receives 1.0f and 0.0f, so it starts at 500 and comes to rest at 0. The new call passes 1.0f and then 0.0f, giving the same path. The likeliest mistake in this work is swapping the two arguments or losing a minus sign, which would still compile and would send a piece the wrong way. I therefore keep the parameters in the constructor's own order, from first and to second, and document what 0, -1 and 1 mean.

Object lifetimes should stay as they are. Each call still creates a new TranslateAnimation and a new AccelerateInterpolator, so no animation is shared between views, which matters because an Animation carries its own start time and running state. Reusing one prebuilt instance for both halves would be a false economy. The setters also run in the same order as before: duration, interpolator, listener.

The nested listener can be static because it needs nothing from the activity. The anonymous subclasses at the call sites still capture the enclosing instance, and where they need them the local values around them, just as the present anonymous listeners do. I place the nested class at the end of the activity and the building method next to the click handling that uses it. No new imports are needed, since the same animation types are still used.

Nothing outside the activity should notice. PublishBuyActivity and PublishSellFragment point an intent at this class, and neither the class name nor anything an intent carries is involved here. Both additions are private, so they widen no interface that other code could come to depend on.

A test worth having would pin the eight directions and the endings rather than the helper in isolation. On a device or in an instrumented run, I would open and close both levels and check that top pieces leave upward and return from above, that bottom pieces leave downward and return from below, and that each ending runs once. It is also worth tapping near the bottom of the list, where the lower piece may have no rows and so no opening slide, although that condition is not something I am touching.

@@ -191,22 +191,7 @@
 		// opening slide ends and is hidden again below. So tvcut1 and tvcut2 exist at this point.
 		case R.id.brandtitlelayout:
 			// 取消选中的品牌，合拢分割布局并恢复品牌列表
-			TranslateAnimation tvcut1animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			tvcut1animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut1animation.setInterpolator(new AccelerateInterpolator());
-			tvcut1animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation tvcut1animation = createPieceSlide(-1.0f, 0.0f, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -223,22 +208,7 @@
 
 			// Starts one own height below and rises to 0, bringing the bottom piece back up to
 			// meet the top piece.
-			TranslateAnimation tvcut2Animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			tvcut2Animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut2Animation.setInterpolator(new AccelerateInterpolator());
-			tvcut2Animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation tvcut2Animation = createPieceSlide(1.0f, 0.0f, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -275,23 +245,7 @@
 		// Same closing slide, done one level down: tvcut3 and tvcut4 meet again over the series
 		// list, and only the series and spec choices are reset, so the brand stays selected.
 		case R.id.seriestitlelayout:
-			TranslateAnimation tvcut3Animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			tvcut3Animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut3Animation.setInterpolator(new AccelerateInterpolator());
-
-			tvcut3Animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			TranslateAnimation tvcut3Animation = createPieceSlide(-1.0f, 0.0f, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -304,22 +258,7 @@
 			tvcut3.setVisibility(View.VISIBLE);
 			tvcut3.startAnimation(tvcut3Animation);
 
-			TranslateAnimation tvcut4Animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			tvcut4Animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut4Animation.setInterpolator(new AccelerateInterpolator());
-			tvcut4Animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation tvcut4Animation = createPieceSlide(1.0f, 0.0f, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -343,6 +282,24 @@
 			mSpecName = "";
 			break;
 		}
+	}
+
+	/**
+	 * Builds the vertical slide shared by all cut pieces, without starting it. Both positions are
+	 * in units of the piece's own height: 0 is its resting place, -1 is one height above it and 1
+	 * is one height below it.
+	 */
+	private TranslateAnimation createPieceSlide(float fromY, float toY,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(OPEN_CLOSE_Duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(listener);
+		return slide;
 	}
 
 	// 品牌车列表选中后
@@ -388,22 +345,7 @@
 
 			// Slides the top piece from 0 to -1.0 of its own height, which moves it up out of
 			// view.
-			TranslateAnimation tvcut1Animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			tvcut1Animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut1Animation.setInterpolator(new AccelerateInterpolator());
-			tvcut1Animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			TranslateAnimation tvcut1Animation = createPieceSlide(0.0f, -1.0f, new SlideEndListener() {
 
 				// The series list is fetched only after the top piece has left. The fetch uses the
 				// import-type overload when mImportType is positive.
@@ -442,20 +384,7 @@
 						bm.getWidth(), _h);
 				tvcut2.setImageBitmap(bm2);
 				brandcutlayout.addView(tvcut2);
-				TranslateAnimation tvcut2Animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				tvcut2Animation.setDuration(OPEN_CLOSE_Duration);
-				tvcut2Animation.setInterpolator(new AccelerateInterpolator());
-				tvcut2Animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				TranslateAnimation tvcut2Animation = createPieceSlide(0.0f, 1.0f, new SlideEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						tvcut2.clearAnimation();
@@ -523,23 +452,7 @@
 			tvcut3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _cy));
 			seriescutlayout.removeAllViews();
 			seriescutlayout.addView(tvcut3);
-			TranslateAnimation tvcut3Animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			tvcut3Animation.setDuration(OPEN_CLOSE_Duration);
-			tvcut3Animation.setInterpolator(new AccelerateInterpolator());
-
-			tvcut3Animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			TranslateAnimation tvcut3Animation = createPieceSlide(0.0f, -1.0f, new SlideEndListener() {
 
 				// The spec list loads only after the top piece is out of view. The cache is then
 				// turned off so the next series tap captures a fresh snapshot before this one is
@@ -570,20 +483,7 @@
 						bm.getWidth(), _h);
 				tvcut4.setImageBitmap(bm2);
 				seriescutlayout.addView(tvcut4);
-				TranslateAnimation tvcut4Animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				tvcut4Animation.setDuration(OPEN_CLOSE_Duration);
-				tvcut4Animation.setInterpolator(new AccelerateInterpolator());
-				tvcut4Animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				TranslateAnimation tvcut4Animation = createPieceSlide(0.0f, 1.0f, new SlideEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						tvcut4.clearAnimation();
@@ -614,4 +514,19 @@
 		}
 	};
 
+	/**
+	 * Listener for slides that only act once they have finished. The start and repeat callbacks
+	 * do nothing, so each slide only has to say what happens at its end.
+	 */
+	private static abstract class SlideEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
